The running statistics test checks one mixed set of samples, 2, 4 and 0, plus the deviation of a single sample. Because 0 is one of those samples and every sample is non-negative, a min or max that starts at 0 instead of at the first sample would still pass. A single sample is checked only for its deviation, and a set of identical samples is never tried, though rounding could give a deviation that is not exactly 0 there, or NaN. The test should pin the full summary in each of these cases, using small inputs whose answers can be worked out by hand.

Today the running statistics test adds 2, then 4 and 0, and asserts min, max, mean, deviation and count only for the three-sample summary. After the first sample it asserts only that the deviation is 0. The three samples have been chosen well for the n − 1 divisor, since the comment shows 8 / 2 = 4 and a root of 2 against about 1.63 for division by the count. For the extremes they are weak. The minimum of that set is 0, so an implementation that starts min at 0 and only lowers it gets the right answer by accident. All the samples are non-negative as well, so a max that starts at 0 also ends at 4.

I want cases that separate those faults without getting hard to read. A set of only negative samples, -1, -3 and -5, gives min -5, max -1 and mean -3. The squared deviations are 4, 0 and 4, so 8 / (3 − 1) = 4 and the deviation is 2 again, which keeps the arithmetic as checkable as the existing comment. A max that started at 0 would report 0 here instead of -1. Four identical samples of 7 give min, max and mean 7, deviation 0 and count 4. A min that started at 0 would report 0 here instead of 7. Taken together the two sets catch a zero start for either extreme, whichever way the implementation probably seeds them.

The identical samples also cover a numeric edge. A sum-of-squares implementation can produce a tiny negative variance, and its square root is NaN. For 7 × 4 the arithmetic is exact, since 196 − 28 · 28 / 4 = 0, and a mean-update approach adds only zero terms, so I can demand exactly 0.0 with no tolerance. assertEquals with a delta fails on NaN, so that is covered as well.

Five asserts per summary would make three tests repetitive, so I want one private helper that takes the expected min, max, mean, deviation, count and a tolerance. I must not loosen anything while doing this. The current three-sample block checks min and max with delta 0.0 and mean and deviation with 1e-9. The helper keeps min and max exact and applies the given tolerance only to mean and deviation. The existing call passes 1e-9, so its checks stay as they are. For the single sample I pass a tolerance of 0.0, which keeps the existing exact check on the deviation and adds exact checks that min, max and mean are 2 and the count is 1. I considered giving the helper a fixed 1e-9 for everything. That would quietly relax the single-sample deviation check from exact to approximate, so the tolerance stays a parameter.

The expected count goes in as a long, so that assertEquals(long, long) compares it with summary.count. The current assertEquals(3, summary.count) already compiles, so the field is probably an integral type that widens to long. The helper lives as a private static method at the bottom of the class, next to the other tests, and needs no new imports because assertEquals is already imported statically.

The zero-sample check at the top of the method stays as it is, with only the deviation asserted. What min and max mean with no samples is not settled anywhere the test can see, and guessing at it would pin behaviour nobody has decided.

As a worked example, with the current lines the samples -1, -3 and -5 are never exercised. A RunningStatistics whose max starts at 0 passes the whole test, because in the 2, 4, 0 set max reaches 4 regardless. With the new case the same implementation reports a max of 0, and the expectation of -1.0 with delta 0.0 fails. For 7, 7, 7 and 7, a min that starts at 0 reports 0 against an expected 7.0 and fails too. An implementation whose variance comes out at -1e-17 yields NaN for the deviation and fails the exact 0.0 check.

The new tests each build a fresh RunningStatistics, matching the file's habit of fresh objects per test, and none needs a second thread. The comment on the three-sample block still holds word for word, because the expected values it explains are unchanged and are just passed through the helper.

@@ -25,17 +25,35 @@
         // Zero samples and one sample both give a deviation of 0 rather than failing.
         assertEquals(0.0, statistics.provide().standardDeviation, 0.0);
         statistics.add(2);
-        assertEquals(0.0, statistics.provide().standardDeviation, 0.0);
+        // A single sample is its own min, max and mean, with nothing to deviate from.
+        assertSummary(statistics.provide(), 2.0, 2.0, 2.0, 0.0, 1, 0.0);
         statistics.add(4);
         statistics.add(0);
         // Samples 2, 4 and 0 have mean 2, and their squared deviations sum to 8; 8 / (3 - 1) = 4
         // gives the expected root of 2, while dividing by the count would give about 1.63.
-        StatisticsSummary summary = statistics.provide();
-        assertEquals(0.0, summary.min, 0.0);
-        assertEquals(4.0, summary.max, 0.0);
-        assertEquals(2.0, summary.mean, 1e-9);
-        assertEquals(2.0, summary.standardDeviation, 1e-9);
-        assertEquals(3, summary.count);
+        assertSummary(statistics.provide(), 0.0, 4.0, 2.0, 2.0, 3, 1e-9);
+    }
+
+    @Test
+    public void runningStatisticsWithNegativeSamples() {
+        RunningStatistics statistics = new RunningStatistics();
+        statistics.add(-1);
+        statistics.add(-3);
+        statistics.add(-5);
+        // Mean -3, squared deviations 4 + 0 + 4 = 8 and 8 / (3 - 1) = 4, so the deviation is 2. The
+        // max must be -1, which a max that starts at 0 would miss.
+        assertSummary(statistics.provide(), -5.0, -1.0, -3.0, 2.0, 3, 1e-9);
+    }
+
+    @Test
+    public void runningStatisticsWithIdenticalSamples() {
+        RunningStatistics statistics = new RunningStatistics();
+        for (int i = 0; i < 4; i++) {
+            statistics.add(7);
+        }
+        // Identical samples have no spread, so the deviation is exactly 0 rather than NaN, and the
+        // min must be 7, which a min that starts at 0 would miss.
+        assertSummary(statistics.provide(), 7.0, 7.0, 7.0, 0.0, 4, 0.0);
     }
 
     @Test
@@ -112,4 +130,14 @@
         assertNull(registry.getResolver(null));
         assertEquals("dns", registry.selectedResolverName);
     }
+
+    // Min and max are compared exactly; the tolerance applies to mean and standard deviation only.
+    private static void assertSummary(StatisticsSummary summary, double min, double max, double mean,
+            double standardDeviation, long count, double tolerance) {
+        assertEquals(min, summary.min, 0.0);
+        assertEquals(max, summary.max, 0.0);
+        assertEquals(mean, summary.mean, tolerance);
+        assertEquals(standardDeviation, summary.standardDeviation, tolerance);
+        assertEquals(count, summary.count);
+    }
 }
